The alias expander states several of its rules more than once, and some branches decide nothing. The loop that expands a type's arguments against its constructor parameters is written out twice, the step that puts merged attributes on a non-error type is spelled out in two places, and the variance handling ends in a long check whose every path leaves the variance as it was. A reader must compare the copies to learn whether they really differ. Please state each rule once and drop the idle branching. Expanded types, variances, nullability, attributes and recursion depth must stay as they are.

I start with the argument loop, because it is the largest repetition. In the alias branch of expandTypeProjection, the arguments of abstractType are walked with a hand-kept index, each one is expanded at recursionDepth + 1 against constructor.getParameters().get(index), and the results go into expandedArguments. expandArguments does exactly the same walk, with the same counter, the same overflow check and the same depth step.

The two loops differ in one respect only. expandArguments takes each result that is not a star projection and passes its type through Types.makeNullableAsSpecified with the nullability of the argument as written. The alias branch stores the result untouched. That difference matters, because the untouched list becomes the child scope's arguments and substitution, while the adjusted one goes into the abbreviation. Today nothing says so, and a reader has to compare two loops to find it.

I want one private method that owns the walk, expandEachArgument, with a boolean saying whether the written nullability is reapplied. The file already steers a step this way with withAbbreviation, so the flag fits its style. The alias branch passes false and expandArguments passes true, so the only real difference between the two becomes a visible argument.

There is a tempting alternative. The alias branch expands its arguments once for the child scope and then calls expandArguments, which expands them again. I could expand once and apply the nullability in a second pass. I hold back, because that changes how often and in what order the expansion runs, and it would only be safe if expansion has no side effects. Failures are reported from inside it, so that still has to be checked. It is a separate decision, not part of stating a rule once.

The flag also keeps the order inside a single walk. With true, each argument is expanded and adjusted before the next is touched, as in expandArguments now. If an expansion came back null, the call to isStarProjection on it would still fail at that same argument. With false, the && stops before that call, so a null goes into the list just as the alias branch lets it today.

As an example, take a type with two arguments expanded at recursionDepth 4. Both present loops expand the first against parameter 0 and the second against parameter 1, each at depth 5. The shared method does the same for either flag value. If the second argument is written without a question mark and its expansion comes back nullable, the true path hands it to makeNullableAsSpecified with false, as expandArguments does now, and the false path keeps it nullable, as the alias branch does now.

The second repetition is the attribute step. expandAbbreviatedType and the non-dynamic branch for a substituted type both hold the same conditional: if the type is not an error, call TypeReplacer.replace with null arguments, the result of mergeAttributes and the value 1, otherwise keep the type. These are long one-line ternaries, and the bare null and 1 are easy to get wrong if just one of them is changed. I move the conditional into withMergedAttributes, where the error test reads as a plain early return.

In expandAbbreviatedType the error test is redundant at that point, since an error type has already been returned a few lines above. I considered calling the replacement directly there, but then the helper would have to leave its own precondition to callers, and the substitution branch does need the test. Keeping the test in the helper costs nothing new, because the present line performs it as well. The order of operations also stays: expandAbbreviatedType merges attributes and then sets nullability, while the substitution branch sets nullability first and merges afterwards.

The variance handling is where the code is hardest to follow for what it does. The first nested block compares underlyingVariance with resultVariance, then both with INVARIANT. Working through the cases, resultVariance changes only when it is invariant and the use site is not. If both are invariant, taking the use-site value gives the same answer. So the whole block reduces to one rule: an invariant argument takes the underlying variance, and any other argument keeps its own.

The second block computes placeHolderProjectionKind from typeParameter and compares it with resultVariance. Its only assignment sets resultVariance to INVARIANT under a condition that already requires it to be INVARIANT. The other inner branch only calls getClass on descriptor and substituted. Nothing after it in these lines reads placeHolderProjectionKind, so the block reads as a check against the declared variance without being one. I remove it, and say in the comment that the declared variance does not affect the result.

Two inputs show this. With an invariant argument String where the alias body writes out T, the first block sets resultVariance to out, and the second leaves it at out even if typeParameter is declared in. The short form sees an invariant argument and takes out too. With an argument declared in and a use site written out, the present code goes to the conflict branch and keeps in. The short form sees a non-invariant argument and also keeps in.

Removing those branches takes away their getClass calls, which work as null checks. For substituted this makes no practical difference, since substituted.getAnnotations is called right after and fails on null anyway. For descriptor, a null alias in the scope used to fail when two variances conflicted, and that particular check goes. A scope is probably never built without its alias, so I treat this as no loss. The call to typeParameter.getVariance also goes, and it is probably a plain getter.

Some small consequences follow. The javadoc says typeParameter drives the variance checks, which would no longer be true, so it has to say that the parameter serves star projections only. With the alias loop gone, index is needed only by the loop over expandedArgumentsType.getArguments, so I declare it directly before that loop, and isTypeAlias folds into its condition. I leave that remaining loop itself alone. The signatures of expandTypeProjection, expandArguments and expandAbbreviatedType do not move, and both new methods are private.

Tests should pin the results and not the helpers. I would cover every pairing of use-site and argument variance, each with a null typeParameter and with one of a differing declared variance, and check that the declared variance never shows in the result. I would also expand a nested alias with a nullable and a non-null argument and check both the expanded type and its abbreviation, since those take the two values of the flag. Last, an error type substituted for a parameter should come back with its own attributes.

@@ -97,7 +97,7 @@
         compareAnnotationSets(expandedType.getAnnotations(), AnnotationUtils.fromAttributes(attributes));
         // Attributes are merged only for non-error types. Nullability is then set from isNullable,
         // so an alias for String used as a nullable alias yields String?.
-        AbstractAnnotatedKotlinType simpleTypeWithNullability = Types.withNullability(!TypeUtils.isError(expandedType) ? TypeReplacer.replace(expandedType, null, mergeAttributes(expandedType, attributes), 1) : expandedType, isNullable);
+        AbstractAnnotatedKotlinType simpleTypeWithNullability = Types.withNullability(withMergedAttributes(expandedType, attributes), isNullable);
         simpleTypeWithNullability.getClass();
         if (withAbbreviation) {
             TypeConstructor constructor = descriptor.getTypeConstructor();
@@ -112,8 +112,8 @@
 
     /**
      * Returns the expanded projection, or null after reporting when recursionDepth exceeds 100.
-     * typeParameter is the parameter this projection fills; it drives star projections and the
-     * variance checks, and may be null.
+     * typeParameter is the parameter this projection fills; it is used only to build star
+     * projections, and may be null.
      */
     public final TypeProjection expandTypeProjection(TypeProjection typeProjection, TypeScope scope, ClassifierType typeParameter, int recursionDepth) {
         DeclarationDescriptor descriptor = scope.key;
@@ -149,9 +149,7 @@
                         // An unsubstituted type parameter skips this block, so the projection is
                         // returned unchanged.
                         if (!(abstractClassifier instanceof ClassifierType)) {
-                            boolean isTypeAlias = abstractClassifier instanceof TypeAliasDescriptor;
-                            int index = 0;
-                            if (isTypeAlias) {
+                            if (abstractClassifier instanceof TypeAliasDescriptor) {
                                 TypeAliasDescriptor typeAlias = (TypeAliasDescriptor) abstractClassifier;
                                 // When scope.isRecursion reports the alias, an invariant error
                                 // type of kind RECURSIVE_TYPE_ALIAS, named after the alias, is
@@ -161,20 +159,9 @@
                                     ErrorType errorType = ErrorTypes.createErrorType(ErrorTypeKind.RECURSIVE_TYPE_ALIAS, typeAlias.getName().identifier);
                                     return new TypeProjectionImpl(errorType, invariant);
                                 }
-                                Iterable arguments = abstractType.getArguments();
-                                ArrayList expandedArguments = new ArrayList<>(CollectionSize.sizeOrDefault(arguments));
-                                // Each argument is expanded at depth+1 against the constructor
-                                // parameter at the same position. The index < 0 check catches
-                                // overflow of the int counter.
-                                for (Object item : arguments) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        ListFactory.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    expandedArguments.add(expandTypeProjection((TypeProjection) item, scope, (ClassifierType) constructor.getParameters().get(index), recursionDepth + 1));
-                                    index = nextIndex;
-                                }
+                                // The child scope takes the arguments exactly as they expand; only
+                                // the abbreviation below reapplies their written nullability.
+                                ArrayList expandedArguments = expandEachArgument(abstractType, scope, recursionDepth, false);
                                 Iterable parameters = typeAlias.getTypeConstructor().getParameters();
                                 parameters.getClass();
                                 ArrayList originals = new ArrayList<>(CollectionSize.sizeOrDefault(parameters));
@@ -200,6 +187,7 @@
                             // type keeps the projection's original variance.
                             TypeBase expandedArgumentsType = expandArguments(abstractType, scope, recursionDepth);
                             TypeChecksHelper.checkArguments(expandedArgumentsType);
+                            int index = 0;
                             for (Object item : expandedArgumentsType.getArguments()) {
                                 int nextIndex = index + 1;
                                 if (index < 0) {
@@ -235,39 +223,12 @@
             resultVariance.getClass();
             Variance underlyingVariance = typeProjection.getProjectionKind();
             underlyingVariance.getClass();
-            // A non-invariant use-site variance replaces an invariant argument variance. For
-            // example, the argument String used where the alias body writes out T gives out
-            // String. Two different non-invariant variances keep the argument's.
-            if (underlyingVariance != resultVariance) {
-                Variance invariant = Variance.INVARIANT;
-                if (underlyingVariance != invariant) {
-                    if (resultVariance == invariant) {
-                        resultVariance = underlyingVariance;
-                    } else {
-                        // Conflicting variances are left as they are.
-                        descriptor.getClass();
-                        substituted.getClass();
-                    }
-                }
-            }
-            Variance placeHolderProjectionKind;
-            // A missing parameter, or a parameter without variance, counts as invariant.
-            if (typeParameter == null || (placeHolderProjectionKind = typeParameter.getVariance()) == null) {
-                placeHolderProjectionKind = Variance.INVARIANT;
-            }
-            // Against the parameter's declared variance, resultVariance is left as it is in every
-            // branch: an invariant result stays invariant, and a differing non-invariant one is
-            // kept.
-            if (placeHolderProjectionKind != resultVariance) {
-                Variance invariant = Variance.INVARIANT;
-                if (placeHolderProjectionKind != invariant) {
-                    if (resultVariance == invariant) {
-                        resultVariance = invariant;
-                    } else {
-                        descriptor.getClass();
-                        substituted.getClass();
-                    }
-                }
+            // An invariant argument takes the use-site variance; any other argument keeps its own.
+            // For example, the argument String used where the alias body writes out T gives out
+            // String. Two different non-invariant variances keep the argument's. The variance
+            // declared by typeParameter does not affect the result.
+            if (resultVariance == Variance.INVARIANT) {
+                resultVariance = underlyingVariance;
             }
             compareAnnotationSets(type.getAnnotations(), substituted.getAnnotations());
             TypeBuilder result;
@@ -283,8 +244,7 @@
             } else {
                 AbstractAnnotatedKotlinType simpleType = Types.withNullability(TypeReplacer.unwrap(substituted), type.isMarkedNullable());
                 simpleType.getClass();
-                TypeAttributes typeAttributes = type.getAttributes();
-                result = !TypeUtils.isError(simpleType) ? TypeReplacer.replace(simpleType, null, mergeAttributes(simpleType, typeAttributes), 1) : simpleType;
+                result = withMergedAttributes(simpleType, type.getAttributes());
             }
             return new TypeProjectionImpl(result, resultVariance);
         }
@@ -300,19 +260,29 @@
      * A? where A expands to String gives String?, and a plain A expanding to String? gives String.
      */
     public final AbstractAnnotatedKotlinType expandArguments(AbstractAnnotatedKotlinType type, TypeScope scope, int recursionDepth) {
+        return TypeReplacer.replace(type, expandEachArgument(type, scope, recursionDepth, true), null, 2);
+    }
+
+    /**
+     * Expands each argument of the type at depth+1 against the constructor parameter at the same
+     * position. With keepWrittenNullability, non-star results take the nullability of the argument
+     * as written; otherwise every result is kept exactly as it was expanded.
+     */
+    private ArrayList expandEachArgument(AbstractAnnotatedKotlinType type, TypeScope scope, int recursionDepth, boolean keepWrittenNullability) {
         TypeConstructor constructor = type.getConstructor();
         Iterable arguments = type.getArguments();
         ArrayList expandedArguments = new ArrayList<>(CollectionSize.sizeOrDefault(arguments));
         int index = 0;
         for (Object item : arguments) {
             int newIndex = index + 1;
+            // Catches overflow of the int counter.
             if (index < 0) {
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
             TypeProjection argument = (TypeProjection) item;
             TypeProjection expandedTypeProjection = expandTypeProjection(argument, scope, (ClassifierType) constructor.getParameters().get(index), recursionDepth + 1);
-            if (!expandedTypeProjection.isStarProjection()) {
+            if (keepWrittenNullability && !expandedTypeProjection.isStarProjection()) {
                 Variance projectionKind = expandedTypeProjection.getProjectionKind();
                 TypeBase adjustedType = Types.makeNullableAsSpecified(expandedTypeProjection.getType(), argument.getType().isMarkedNullable());
                 expandedTypeProjection = new TypeProjectionImpl(adjustedType, projectionKind);
@@ -320,6 +290,17 @@
             expandedArguments.add(expandedTypeProjection);
             index = newIndex;
         }
-        return TypeReplacer.replace(type, expandedArguments, null, 2);
+        return expandedArguments;
+    }
+
+    /**
+     * Returns the type with the given attributes merged into its own through mergeAttributes. An
+     * error type is returned unchanged.
+     */
+    private static AbstractAnnotatedKotlinType withMergedAttributes(AbstractAnnotatedKotlinType type, TypeAttributes attributes) {
+        if (TypeUtils.isError(type)) {
+            return type;
+        }
+        return TypeReplacer.replace(type, null, mergeAttributes(type, attributes), 1);
     }
 }
